When an APK download finishes, the installer can be opened while the last piece of the file is still being written, so it may be handed an incomplete package. If writing that last piece fails, the user is told the download succeeded and then that it failed. If the connection ends early without an error, nothing happens at all: the progress dialog stays open and the screen lock stays held. Completion should be announced only once the whole APK is safely on disk, a short download should be reported as 下载失败, and the download should not leave its streams open.

The value 100 does two jobs here. It is a number for the progress bar, and it is also the signal that makes onProgressUpdate release the wake lock and start the install. The background loop treats it only as a number: it calls publishProgress(percent) first and outputStream.write(buffer, 0, readCount) afterwards. For the final chunk, the completion signal is therefore posted to the main thread before the bytes it describes have been written.

Take a contentLength of 2560 that arrives in reads of 1024, 1024 and 512 bytes. The percentages come out as 40, 80 and 100. Today the 100 is published while the file holds only 2048 bytes, and whether the installer sees the last 512 depends on which thread gets there first. Most of the time the write probably wins, which makes this the kind of fault that shows up rarely and looks like a corrupt package. If that last write throws, for instance on a full disk, the completion branch still runs and the IOException handler then returns 下载失败 as well, so the user gets both outcomes.

The opposite case is a stream that ends too soon. The loop leaves on -1 and never compares download_size with contentLength. With 512000 of 1024000 bytes received, the last published value is 50 and the method falls through to return null. Null means success, and success is handled only at 100, which never came. Nobody releases the wake lock or closes the dialog. The platform's HTTP stack probably throws for many truncated bodies, but the loop should not depend on that when it already has both numbers at hand.

The smallest sound fix is to make 100 mean what the main thread takes it to mean. Inside the loop I write the chunk first and publish only values below 100. After the loop I compare the received size with the announced length, return 下载失败 if it is short, close the output file, and only then publish 100. In the 2560-byte example the main thread gets 40 and 80 as before, and its 100 arrives when all 2560 bytes are written and the file is closed. In the truncated example the method returns the error string, and the existing failure handling releases the lock, closes the dialog and shows the toast.

I considered moving the install step into onPostExecute, where a null result would trigger it. That is a reasonable shape, but it means relocating the whole completion branch and rebuilding the notification builder it reuses, for the same guarantee. Merely swapping the write and the publish would cure the race but not the short download, and it would still announce success before close has had its chance to fail.

The explicit close before the final publish matters for that last reason: if it throws, the IOException handler turns it into 下载失败 rather than a false success. The error paths need closing too, because neither stream is closed when the loop ends or throws. I declare both streams ahead of the try and close them in a finally block, each under its own handler so that a failure on one does not skip the other. Closing the output a second time after a normal finish has no effect.

A file small enough to arrive in a single read publishes no intermediate value at all, just the 100 at the end, which is fine for the progress bar. The comment above the check for 100 explains the install timing through integer division on the final chunk. That stops being the reason, so it has to describe the new guarantee instead.

A test should feed a body of known length and assert that the file on disk has its full size when 100 is published, and that 100 is published exactly once. A second should end the body early without an exception and expect 下载失败 with no 100. A third should make the final write fail and expect only the failure outcome.

@@ -235,6 +235,8 @@
             protected String doInBackground(String... params) {
                 // params[0] is the URL passed to execute at the end of this method.
                 String downUrl = params[0];
+                InputStream inputStream = null;
+                FileOutputStream outputStream = null;
                 URL url;
                 try {
                     url = new URL(downUrl);
@@ -249,8 +251,8 @@
                             return "下载失败";
                         }
                         int download_size = 0;
-                        InputStream inputStream = connection.getInputStream();
-                        FileOutputStream outputStream = new FileOutputStream(file_save_path);
+                        inputStream = connection.getInputStream();
+                        outputStream = new FileOutputStream(file_save_path);
                         byte[] buffer = new byte[1024];
                         while (true) {
                             int readCount = inputStream.read(buffer);
@@ -266,9 +268,21 @@
                             // overflow int for files above about 21 MB. For example, 512000 of
                             // 1024000 bytes gives 51200000 / 1024000 = 50.
                             int percent = (int) (download_size * 100L / contentLength);
-                            publishProgress(percent);
                             outputStream.write(buffer, 0, readCount);
+                            // 100 makes onProgressUpdate start the installer, so it is held back
+                            // here and published below, once the file is complete.
+                            if (percent < 100) {
+                                publishProgress(percent);
+                            }
                         }
+                        // The stream can end before all announced bytes have arrived.
+                        if (download_size < contentLength) {
+                            return "下载失败";
+                        }
+                        // Closed before 100 is published, so that an error on close is reported
+                        // as a failed download.
+                        outputStream.close();
+                        publishProgress(100);
                     } else {
                         return "链接错误";
                     }
@@ -281,6 +295,22 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     return "下载失败";
+                } finally {
+                    // Closing the output again after a normal finish has no effect.
+                    if (outputStream != null) {
+                        try {
+                            outputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
                 // A null result means success. Error strings returned above make onPostExecute
                 // release the wake lock, close the dialog and toast the message, while success is
@@ -326,8 +356,8 @@
                 Notification notification = builder.build();
                 getNotificationManager().notify(0, notification);
                 
-                // Integer division reaches 100 only when every byte has arrived. For example,
-                // 1023999 * 100 / 1024000 is 99, so install starts only on the final chunk.
+                // doInBackground publishes 100 only after every byte has been written and the file
+                // is closed, so the installer always gets the complete APK.
                 if (values[0] == 100) {
                     getWakeLock().release();
 
